When a funds identification request fails on a lookup, the error often does not say what was searched for. A TCR with no money account reports the bare text "null". Both asset failures report only "AM*T", so a missing TcrCheck result looks the same as a search that found nothing. AnltLoad answers a missing analytic account with a generic GeneralError, and it never checks that the company owning that account exists.

Each lookup failure should name its target: the TCR, the company, the account or the missing earlier result. AnltLoad should also report a missing clearing company as such.

The rules in this enum form a chain. TcrCheck resolves a trading clearing registry, its Info account and its company. AssetsCheck reads what TcrCheck stored and looks up the money asset. AnltLoad confirms that an analytic account exists. Each rule stops at its first problem and returns an EnumMessage built from a ClearingError and an argument. Some of these arguments already carry detail. The TCR search failure says "<by TCR.id=%d for currency %s>", and RegistryCodeCheck gives "code.id=number". Others carry almost nothing, so whoever reads a rejected request cannot tell which record is missing.

In TcrCheck, a TCR whose getMoneyAccountId() is null fails with AccountNotFoundB and the literal text "null". That text does not say which TCR is at fault, and the message probably reads as if an account called "null" was not found. AssetsCheck has two different failures: TcrCheck's result is absent from the context, or searchMoneyByAccAndCompany returns empty for the company and account it was given. Both report RecordNotFound with the same argument, "AM*T", so the log cannot show whether the rule order is wrong or the asset data is missing.

AnltLoad is the weakest. It searches Map_Account with a predicate on companyId equal to 1L and accountType equal to the Anlt key. If nothing matches, it returns ClearingError.GeneralError with no argument at all. The company id is a bare literal inside the predicate, so nothing shows that this is a fixed clearing company and not something taken from the request. The rule also never checks that company 1 exists in Map_Company. TcrCheck does make that check for the TCR's company, through cmpImdg.getSingleObjectByID and CompanyNotFoundB.

I want every lookup failure in this file to name its target, using the error codes already used for the same kind of failure elsewhere in the file. A missing account is AccountNotFoundB with a descriptive text. A missing company is CompanyNotFoundB with the id. A missing asset stays RecordNotFound. I do not want new error codes. ClearingError is shared with the rest of the service, and the codes used here already exist and are already used the same way.

For the descriptive texts I add a few private static helpers at the bottom of the enum, next to ruleName(). One formats the TCR account search target. One formats the missing-money-account target. One formats the asset search target from the stored AnltSearcher.AnltSearch. One formats the analytic account target for a company id. I also add a constant for the "missing TcrCheck result" text. The helpers keep the wording in one place. The TCR search text now comes from a helper instead of an inline formatted call, but it stays exactly "<by TCR.id=%d for currency %s>", so that message does not change. Constant-specific bodies of an enum may call private static methods of the enum, so the rule bodies can reach the helpers directly.

The clearing company id becomes a private static final long constant with a short Russian comment, in the file's style. It sits beside the existing logger field. The predicate then uses that constant in place of 1L. Both box to the same Long, so the search matches the same accounts as before. I do not make the id configurable or derive it from the TCR. Company 1 is plainly a fixed party here, and taking it from the request would change what the rule means, not only how it reports.

In TcrCheck, a null money account id now returns AccountNotFoundB with "<money account of TCR.id=%d>". The check stays at the same point, before the TcrSearcher is built, so a TCR without a money account still fails before any account search. I rewrite the comment above it, because it currently says the failure carries the text "null".

In AssetsCheck, a missing stored search keeps RecordNotFound but uses "AM*T <no TcrCheck result>". An empty asset result uses "AM*T <by Company.id=%d, Account.id=%d>", filled from tcrSearch.getCompany().getId() and tcrSearch.getAccount().getId(). These are the same two ids already passed to searchMoneyByAccAndCompany. I keep the "AM*T" prefix so that anything grepping for it still matches. The storing of IdentificationFundsAssetTrio on success does not change.

In AnltLoad, a missing analytic account now returns AccountNotFoundB with "<Anlt for Company.id=1>". When the account is found, the rule obtains Map_Company and checks that the clearing company itself is present. If it is not, the rule returns CompanyNotFoundB with the id. I check the account first and the company second, the same order TcrCheck uses. The account is what the rule exists to confirm, so when both are missing the account failure is reported. As before, the rule stores nothing for later rules, and its success path still returns empty().

One behavioural change goes beyond wording, and the task asks for it. A store where company 1's analytic account exists but company 1 is absent from Map_Company used to pass AnltLoad and now fails with CompanyNotFoundB. I think that is correct. That account belongs to a company that does not exist, and TcrCheck already rejects the same inconsistency on the TCR side. Every other input passes or fails exactly as before. Only the code and text of four failures change: the null money account, the two AssetsCheck failures and the AnltLoad failure.

Two examples. A TCR with id 7, active status and no money account id used to give AccountNotFoundB with "null" and now gives AccountNotFoundB with "<money account of TCR.id=7>". A request whose TcrCheck resolved company 12 and account 345, with no money asset stored for them, used to give RecordNotFound "AM*T" and now gives RecordNotFound "AM*T <by Company.id=12, Account.id=345>". A store with no Anlt account for company 1 used to give GeneralError and now gives AccountNotFoundB "<Anlt for Company.id=1>".

The %d format assumes numeric ids. That already holds for tcr.getId() and rgs.getId() in this file. Company and account ids are probably Long as well, since they are passed straight into the asset search. This still has to be checked against the data classes before merging. The file header comment also has to say what AnltLoad now confirms and that lookup failures name their target. Whether ClearingError's message templates place the argument sensibly is probably fine, because AccountNotFoundB and RecordNotFound already take a free text argument here.

A test should pin down each failure path. It should check the null money account text for a known TCR id and the unchanged TCR search text. It should cover both AssetsCheck texts, one with no stored search and one with a stored search whose asset lookup is empty, and check that the trio is stored on success. For AnltLoad it should cover three stores: no Anlt account for company 1, an account present but company 1 absent, and both present, which must pass and store nothing.

@@ -4,7 +4,9 @@
  * RegistryCodeCheck and BalanceCheck test the registry's code and its remaining balance. TcrCheck
  * resolves the trading clearing registry, its Info account and its company, and stores them
  * together. AssetsCheck needs that stored result to find the money asset and stores what it finds.
- * AnltLoad only confirms that an analytic account exists.
+ * AnltLoad confirms that the clearing company's analytic account exists and that the company
+ * itself is present. Every lookup failure names what was searched for, so a rejected request
+ * shows which TCR, company, account or earlier result is missing.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -115,16 +117,16 @@
                     // reports the registry code.
                     if (!ServiceStatus.Active.equalsByKey(tcr.getStatus()) && !ServiceStatus.Reopened.equalsByKey(tcr.getStatus()))
                         return of(ClearingError.TradingClearingRegistryNotActive, tcr.getCode());
-                    // A registry with no money account id fails here with the text "null", before
-                    // any account search.
-                    if (tcr.getMoneyAccountId() == null) return of(ClearingError.AccountNotFoundB, "null");
+                    // A registry with no money account id fails here, before any account search,
+                    // and the error text names the TCR whose money account is missing.
+                    if (tcr.getMoneyAccountId() == null) return of(ClearingError.AccountNotFoundB, moneyAccountTarget(tcr));
 
                     // находим ТокенСчет
                     var tcrSearcher = new TcrSearcher(tcrImdg, tcrListImdg, cmpImdg, accImdg);
                     // The search uses the registry id and the registry's security symbol as
                     // currency, and an empty result names both in the error text.
                     var accF = tcrSearcher.searchByTcr(tcr.getId(), rgs.getSecuritySymbol());
-                    if (accF.isEmpty()) return of(ClearingError.AccountNotFoundB, "<by TCR.id=%d for currency %s>".formatted(tcr.getId(), rgs.getSecuritySymbol()));
+                    if (accF.isEmpty()) return of(ClearingError.AccountNotFoundB, tcrAccountTarget(tcr, rgs));
 
                     var acc = accF.get();
                     // The account found must be of Info type; the error carries its actual type
@@ -154,17 +156,18 @@
                 {
                     var tcrSearch = context.<AnltSearcher.AnltSearch>getStoredObject(ValidationStored.IdentificationFundsTcrSearch);
                     // This check depends on TcrCheck having stored its result; without that result
-                    // it fails as RecordNotFound.
-                    if (tcrSearch == null) return of(ClearingError.RecordNotFound, "AM*T");
+                    // it fails as RecordNotFound and says that the result is missing.
+                    if (tcrSearch == null) return of(ClearingError.RecordNotFound, MISSING_TCR_SEARCH);
 
                     var rgsImdg = context.obtainMap("Map_Registry", Registry.class);
                     var accImdg = context.obtainMap("Map_Account", Account.class);
 
                     var assets = new AssetTBFProcessing(rgsImdg, accImdg);
                     // Searches by the company id and account id from TcrCheck's result; the result
-                    // is stored under IdentificationFundsAssetTrio only when something is found.
+                    // is stored under IdentificationFundsAssetTrio only when something is found,
+                    // and an empty result names both ids in the error text.
                     var assetTrio = assets.searchMoneyByAccAndCompany(tcrSearch.getCompany().getId(), tcrSearch.getAccount().getId());
-                    if (assetTrio.isEmpty()) return of(ClearingError.RecordNotFound, "AM*T");
+                    if (assetTrio.isEmpty()) return of(ClearingError.RecordNotFound, assetTarget(tcrSearch));
 
                     context.storeObject(ValidationStored.IdentificationFundsAssetTrio, assetTrio.get());
 
@@ -181,21 +184,39 @@
                 {
                     var accImdg = context.obtainMap("Map_Account", Account.class);
                     var pb = accImdg.predicateBuilder();
-                    // Looks for the analytic account of company id 1. Only its presence is
-                    // checked, and nothing is stored for later rules.
-                    var prdct = pb.and(pb.equals("companyId", 1L), pb.equals("accountType", AccountType.Anlt.getKey()));
+                    // Looks for the analytic account of the clearing company. Only its presence
+                    // is checked, and nothing is stored for later rules.
+                    var prdct = pb.and(pb.equals("companyId", CLEARING_COMPANY_ID), pb.equals("accountType", AccountType.Anlt.getKey()));
                     var anltAcc = accImdg.getSingleObjectByPredicate(prdct);
 
                     if (anltAcc == null)
                     {
-                        return of(ClearingError.GeneralError);
+                        return of(ClearingError.AccountNotFoundB, anltTarget(CLEARING_COMPANY_ID));
                     }
 
+                    // The account must belong to a company that is itself present, as TcrCheck
+                    // requires for the TCR's company.
+                    var cmpImdg = context.obtainMap("Map_Company", Company.class);
+                    if (cmpImdg.getSingleObjectByID(CLEARING_COMPANY_ID) == null)
+                    {
+                        return of(ClearingError.CompanyNotFoundB, CLEARING_COMPANY_ID);
+                    }
+
                     return empty();
                 }
             };
 
     private static final Logger log = LoggerFactory.getLogger(IdentificationFundsValidationRule.class);
+
+    /**
+     * Компания клиринговой организации, чей Анл Счет проверяется в AnltLoad
+     */
+    private static final long CLEARING_COMPANY_ID = 1L;
+
+    /**
+     * Текст ошибки AssetsCheck, когда TcrCheck не сохранил свой результат
+     */
+    private static final String MISSING_TCR_SEARCH = "AM*T <no TcrCheck result>";
 
     @Override
     public String ruleName()
@@ -205,4 +226,36 @@
         return "IdentificationFundsValidationRule." + name();
     }
 
+    /**
+     * Что искали по TCR: Инфо Счет в валюте реестра
+     */
+    private static String tcrAccountTarget(TradingClearingRegistry tcr, Registry rgs)
+    {
+        return "<by TCR.id=%d for currency %s>".formatted(tcr.getId(), rgs.getSecuritySymbol());
+    }
+
+    /**
+     * Какой TCR не указал денежный счет
+     */
+    private static String moneyAccountTarget(TradingClearingRegistry tcr)
+    {
+        return "<money account of TCR.id=%d>".formatted(tcr.getId());
+    }
+
+    /**
+     * По каким компании и счету искали денежный актив
+     */
+    private static String assetTarget(AnltSearcher.AnltSearch tcrSearch)
+    {
+        return "AM*T <by Company.id=%d, Account.id=%d>".formatted(tcrSearch.getCompany().getId(), tcrSearch.getAccount().getId());
+    }
+
+    /**
+     * Для какой компании искали Анл Счет
+     */
+    private static String anltTarget(long companyId)
+    {
+        return "<Anlt for Company.id=%d>".formatted(companyId);
+    }
+
 }
